The toolbar always shows the up arrow, even on screens that have nothing above them, where it leads nowhere useful. Let a screen choose whether its toolbar shows the arrow, including while it is already displayed. Screens that make no choice must keep the arrow.

Right now setupToolbar hands the toolbar to setSupportActionBar and then calls setDisplayHomeAsUpEnabled with a literal true. Nothing in that step consults the screen, so a root screen gets the same arrow as a detail screen. An activity could switch the arrow off on its own action bar, but the next pass through initToolbar would switch it back on. That setup probably runs on every start, so such a workaround would not survive leaving the screen and coming back.

The choice therefore has to live in the decorator, where the setup step can read it. A constructor parameter looks tidy, but ActivityPresenterFactory builds ToolbarDecorator from exactly two providers, and an injected Boolean would need a binding of its own. Deciding from the activity's place in the task would alter screens that ask for nothing. I prefer a public property, isUpArrowVisible, that starts as true. ToolbarComposite already receives a ToolbarDecorator, so code there can probably reach it without new wiring.

The setter has to cope with two moments. Before a view is stored in viewHolder it should only remember the value, because asking the activity for its action bar that early can make AppCompat prepare the window too soon. Once a view is there, it applies the value straight away through applyUpArrow, the same function setupToolbar uses. If the view is stored but the toolbar is not yet the action bar, the safe call on supportActionBar probably finds nothing to update, and the later setup picks the value up. The comment about android.R.id.home still holds and moves along with the call, minus the claim that the arrow is always shown.

With the property untouched, setup passes true to setDisplayHomeAsUpEnabled, as it does today. With it set to false beforehand, setup passes false where the present line still passes true. A test should pin down both of those, that a false value survives a second setup, and that changing the value after setup reaches the action bar at once.

@@ -28,6 +28,19 @@
      * until setView has run.
      */
     private val viewHolder = ViewHolder()
+
+    /**
+     * Whether the toolbar shows the up arrow; a screen with nothing above it can set this to false.
+     * Before setView has run the value is only kept for the toolbar setup, afterwards it is also
+     * applied at once.
+     */
+    var isUpArrowVisible: Boolean = true
+        set(value) {
+            field = value
+            if (viewHolder.view != null) {
+                applyUpArrow()
+            }
+        }
 
     private fun initToolbar() {
         setupToolbar()
@@ -80,8 +93,12 @@
     private fun setupToolbar() {
         val toolbar = viewHolder.view?.findViewById<Toolbar>(R.id.toolbar)
         activity.setSupportActionBar(toolbar)
-        // Shows the up arrow, whose press is reported as a menu item with id android.R.id.home.
-        activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        applyUpArrow()
+    }
+
+    private fun applyUpArrow() {
+        // A press on the up arrow is reported as a menu item with id android.R.id.home.
+        activity.supportActionBar?.setDisplayHomeAsUpEnabled(isUpArrowVisible)
     }
 
     //PRESENTER BINDING
